Hotel filtering goes wrong when data repeats. A hotel appears twice if two selected neighborhoods share its name, and a repeated amenity on a hotel can hide it or let it pass without every selected amenity. Repeats should not affect which hotels are returned.

Both the neighborhood step and the amenity step of filterHotels count matching pairs, when the question is whether a match exists. The neighborhood step runs neighborhoodHotels.add(hotel) inside the loop over selectedNeighborhood, so two options with the same name add the same hotel twice. The amenity step adds one true per pair of hotel amenity and selected option with equal ids, and then expects that count to equal the number of selected amenities. That only works while a hotel never lists the same amenity id twice.

Some amenity examples show the fault. With {A, B} selected, a hotel listing A, A collects 2 matches and passes although it lacks B. With only A selected, the same hotel collects 2 matches against a size of 1 and is dropped although it has A. HotelMapListViewModel assigns the result of filterHotels to displayedHotels, so these errors probably reach the user directly.

I will ask an existence question in each place. A hotel is added when any selected option has its neighborhood name, and each selected amenity contributes at most one true, when any of the hotel's amenities has its id. For A, A the count then becomes 1 in both cases: it fails against {A, B} and passes against {A}. Calling distinct() on the finished neighborhood list would also remove the double entry, but it would depend on how HotelViewModelData defines equality and could merge separate entries in the input. Deduplicating the selected amenities alone would not help, because the repeat sits on the hotel side.

The neighborhood result still follows the order of finalHotelList, and a hotel with null amenities still collects 0 matches and fails. If the same amenity is selected twice, a hotel that has it once gets 2 matches out of 2, as it does now. Tests should pin down two neighborhood options with one name returning the hotel once, and the A, A hotel against both {A} and {A, B}. The comments about adding and counting matches have to change too, since they describe the pair counting.

@@ -52,15 +52,13 @@
         }
 
         if (selectedHotelFilters.selectedNeighborhood.isNotEmpty()) {
-            // A hotel is added once for every selected neighborhood it matches
+            // A hotel is added only once, even when several selected options share its neighborhood
             val neighborhoodHotels = mutableListOf<HotelViewModelData>()
             // The result follows the order of finalHotelList, not the order of the selected
             // options, and a hotel that matches no option is dropped.
             finalHotelList.forEach { hotel ->
-                selectedHotelFilters.selectedNeighborhood.forEach { option ->
-                    if (option.name == hotel.neighborhood) {
-                        neighborhoodHotels.add(hotel)
-                    }
+                if (selectedHotelFilters.selectedNeighborhood.any { option -> option.name == hotel.neighborhood }) {
+                    neighborhoodHotels.add(hotel)
                 }
             }
             finalHotelList.replaceAll(neighborhoodHotels)
@@ -71,15 +69,13 @@
                 finalHotelList.filter { hotel ->
                     val hotelAmenities = mutableListOf<Boolean>()
                     val filterAmenitiesSize = selectedHotelFilters.selectedAmenities.size
-                    // Each hotel amenity adds one true for every selected option with the same id.
-                    hotel.hotelAmenities
-                        ?.forEach { amenities ->
-                            selectedHotelFilters.selectedAmenities.forEach { option ->
-                                if (option.id == amenities.id) {
-                                    hotelAmenities.add(true)
-                                }
-                            }
+                    // Each selected option adds at most one true, so an amenity that the hotel lists
+                    // twice is not counted twice.
+                    selectedHotelFilters.selectedAmenities.forEach { option ->
+                        if (hotel.hotelAmenities?.any { amenities -> option.id == amenities.id } == true) {
+                            hotelAmenities.add(true)
                         }
+                    }
                     // A hotel passes only when the match count equals the number of selected
                     // amenities. With {A, B} selected, amenities A, B, C give 2 matches and pass,
                     // A alone gives 1 and fails, and null amenities give 0 and fail.
